The horizontal scroller always closes the soft keyboard when it is touched and when it scrolls quickly, and a screen has no say in this. That gets in the way when the scroller is a strip of suggestions or formatting buttons used while typing: reaching for the strip ends the text input it is meant to help. Let the owner of the view choose whether a touch, a fast scroll, both or neither closes the keyboard. The choice should be changeable at any time, and a scroller nobody configures must behave exactly as today.

The scroller has two separate reasons to close the keyboard. In onTouchEvent, an ACTION_DOWN with a context that is an Activity enters the hiding branch. In hideKeyboardOnFastScroll, any distance above 20 does the same for scrolling. Both conditions look only at the event or the distance and at the context. No setting takes part in either, so whoever places the view on a screen gets both behaviours whether they suit it or not.

For a plain content row this is a reasonable default, because a user who starts moving content has probably finished typing. It is wrong for a row that serves the text field. A strip of word suggestions wider than the screen has to be scrolled while the keyboard is open, and the first quick flick closes it. Touching a gap in the strip does so as well, since that press reaches the scroller itself.

The two triggers deserve separate control, because they fire in different situations. On Android a press on a clickable child is normally consumed by that child, so the scroller's onTouchEvent does not see that ACTION_DOWN at all, while a later drag can still produce large scroll steps. A screen may therefore want to keep the keyboard on a stray touch yet close it on a real flick, or the reverse. A single on/off flag would not express that, so I want four choices: ALWAYS, ON_TOUCH, ON_FAST_SCROLL and NEVER.

I considered two boolean setters instead. They cover the same four cases, but a call site then has to combine two values to say one thing, and the header comment would have to explain both. I also considered making the limit of 20 adjustable. A very large limit would in effect switch off the scroll trigger, but it would do nothing for the touch trigger, and it would force callers to pick a magic number to say never. A nested enum with one setter, written like the existing setOnScrollToBottomListener, states the intent directly. The limit stays at 20.

The default has to be ALWAYS. PLDScrollView creates an HScrollView from a context and only gives it a scroll listener, so it makes no choice about the keyboard and must keep what it gets today. With ALWAYS, the touch condition reduces to the present pair of checks, and the scroll check falls through to the same distance comparison. The new setter is purely additional, and no existing signature changes.

Initialisation order needs some care. The View constructor can apply a scroll offset given in the layout attributes, and that can reach the scroll callback before this class has initialised its own fields. If hideKeyboardOnFastScroll read a property of the mode object, that early call would fail on a field that is still null. Comparing the field with enum entries is safe in that state. I also write the scroll check as exclusions: it returns for NEVER or ON_TOUCH and otherwise goes on. An unset field then behaves like ALWAYS, which matches the present handling of such an early scroll.

Take a scroll step from 100 to 125, a distance of 25. Today 25 is above 20, so hideKeyboardOnFastScroll goes on to look for the Activity in every case. Under the new lines it still does so for ALWAYS and ON_FAST_SCROLL, but returns first for ON_TOUCH and NEVER. A step from 100 to 115 gives 15, which is not above 20, so the scroll trigger does nothing today and does nothing under any of the four modes.

For the touch path, take an ACTION_DOWN that reaches the scroller inside an Activity. At present the condition is true and the hiding branch runs. With ALWAYS or ON_TOUCH it remains true; with ON_FAST_SCROLL or NEVER it becomes false and the branch is skipped. An ACTION_MOVE never satisfies the condition, before or after. A wrapped context still skips the branch in all modes, since the Activity check stays where it is.

The mode is read afresh on each touch and each scroll step, so a change takes effect from the next one, even in the middle of a fling. That suits a screen that switches to NEVER while a field is being edited and back afterwards. Setting the mode does not itself open or close the keyboard. NEVER only stops this view from closing it; other views on the screen may still do so. Three comments would become untrue if left alone: the header sentence about large steps and touch down, the note above the touch check, and the note with the 125 and 115 example. Each needs to mention the mode.

A test should pin the default first: with no setter call, a press and a distance of 21 both hide the keyboard, while a distance of 20 does not. It should then run all four modes against a press and a 25-pixel step, and check that only the chosen triggers act. One more case should inflate the view with an initial horizontal offset above 20 and confirm that construction does not fail, since that is where the order of initialisation matters.

@@ -2,7 +2,8 @@
  * Horizontal scroller that turns raw scroll and touch callbacks into listener events. A
  * ScrollStateTracker, fed with the horizontal offset and every touch event, drives the begin, end
  * and idle notifications. onOverScrolled reports each arrival at either end once, and large steps
- * or a touch down hide the soft keyboard. The edgeReached flag is shared between onOverScrolled
+ * or a touch down hide the soft keyboard, unless the keyboard dismiss mode turns that trigger
+ * off. The edgeReached flag is shared between onOverScrolled
  * and the touch path, which resets it so each new gesture can report an edge again.
  */
 package com.lantatra.sdk.ui.node.scroller
@@ -34,6 +35,26 @@
      */
     private var edgeReached = false
 
+    /**
+     * Selects which gestures on this scroller hide the soft keyboard.
+     */
+    enum class KeyboardDismissMode
+    {
+        /** A touch down and a fast scroll both hide the keyboard. */
+        ALWAYS,
+
+        /** Only a touch down hides the keyboard. */
+        ON_TOUCH,
+
+        /** Only a fast scroll hides the keyboard. */
+        ON_FAST_SCROLL,
+
+        /** The scroller leaves the keyboard alone. */
+        NEVER
+    }
+
+    private var dismissMode = KeyboardDismissMode.ALWAYS
+
     init
     {
         // 禁用过度滚动
@@ -128,9 +149,12 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean
     {
-        // The keyboard is hidden only when the context is itself an Activity; a wrapped context
-        // skips this.
-        if(ev.action == MotionEvent.ACTION_DOWN && context is Activity)
+        val hidesOnTouch = dismissMode == KeyboardDismissMode.ALWAYS
+                || dismissMode == KeyboardDismissMode.ON_TOUCH
+
+        // The keyboard is hidden only when the mode allows it on touch and the context is itself
+        // an Activity; a wrapped context skips this.
+        if(ev.action == MotionEvent.ACTION_DOWN && hidesOnTouch && context is Activity)
         {
             val activity = context as Activity
 
@@ -170,13 +194,31 @@
     }
 
     /**
+     * 设置键盘隐藏方式
+     *
+     * The default is [KeyboardDismissMode.ALWAYS]. A new mode applies from the next touch or
+     * scroll change; setting it does not show or hide the keyboard by itself.
+     */
+    fun setKeyboardDismissMode(mode: KeyboardDismissMode)
+    {
+        dismissMode = mode
+    }
+
+    /**
      * @param distance
      * 隐藏键盘
      */
     private fun hideKeyboardOnFastScroll(distance: Int)
     {
-        // The threshold is in pixels per scroll change. A jump from 100 to 125 hides the keyboard,
-        // while one from 100 to 115 does not.
+        // Checked by exclusion: the super constructor may scroll before dismissMode is
+        // initialised, and such a scroll is treated like ALWAYS.
+        if(dismissMode == KeyboardDismissMode.NEVER || dismissMode == KeyboardDismissMode.ON_TOUCH)
+        {
+            return
+        }
+
+        // The threshold is in pixels per scroll change. When the mode allows it, a jump from 100
+        // to 125 hides the keyboard, while one from 100 to 115 does not.
         if(distance > 20)
         {
             val activity: Activity? = context as? Activity
